The request builder for the DOC_104 document repeats the same wrapper construction seven times, once per parameter. Each copy gets its own local variable, and the phone wrappers carry misleading names. The response handler reads resultCode twice and reuses one variable for two different JSON objects. The document type name is also written out twice. The class should be simpler to read and extend, with the same behaviour. The sent parameters, their key names, the encryption flags and every field of the returned result must stay exactly as they are today.

Today getParameterMap builds every request entry the same way. It creates a new JSONObject, puts the raw input under "value", puts a boolean under "isEncrypte", and stores the object in reqParam under a fixed key. This happens seven times. The only differences are the key, the value and whether the flag is true, and only cert_pwd has it true. The local names add noise. The three phone wrappers are called for0Param, for1Param and for2Param, which reads like a leftover loop counter and not like phone1 to phone3. A reader has to compare seven near-identical pairs of lines to confirm that only cert_pwd differs. Anyone adding a parameter is likely to copy a pair and forget to change one of its three varying parts.

I want one private helper that takes the map, the key, the value and the flag, builds the wrapper and stores it. Each parameter then becomes a single line. The key, the value and the flag sit side by side, so the lone true for cert_pwd stands out at a glance. I am choosing a helper that puts straight into the map over one that only returns the wrapper. With the return-only form, the key would still sit apart from its value in a separate reqParam.put call. Writing the key twice per line is exactly the duplication I want to drop.

The value parameter is typed Object, because certIndex is an int while the other six values are Strings. Today certIndex goes through JSONObject.put(String, int). Through the helper it is boxed to an Integer and goes through put(String, Object). Both end up storing an Integer under "value", so the serialized wrapper is the same. With certIndex of 2 the entry is {"value":2,"isEncrypte":false} under both versions.

Null inputs need a check, because the existing comment says a null name, cvacd or phone part drops the value key. That comes from put(String, Object) removing the mapping when given null, and the helper still calls that same overload with the same null. So a null phone2 still gives a phone2 entry of {"isEncrypte":false} with no value key, as before. The comment stays true and stays above the name and cvacd lines. The comment about the three separate phone keys, the Korean comment on the password and the note about HashMap ordering stay above the lines they describe.

Failure behaviour has to match as well. Today each wrapper is built and put before the next one starts, all inside one try block that swallows any Exception. If a put threw midway, the entries already stored would stay in the map and the rest would be missing. The helper keeps that sequence. It builds the wrapper, then stores it, and every call still sits inside the same try and catch. The helper declares JSONException, which is what put throws, so that needs an import next to the existing org.json imports. I would rather name the precise exception than declare a bare Exception on a private method.

The helper is static because it touches no instance state. That also makes it clear it cannot accidentally read encPw or any other field. I place it directly after getParameterMap, ahead of getActivity, so the builder and the code it relies on read together.

The document type name is the second duplication. SHSPScraping.DOCUMENT_TYPE.DOC_104.name() is evaluated in the constructor to fill serviceId and again in getTag. I am pulling it into one private static final constant used in both places. Callers can still tell the two apart, and that must not change. doDestroy sets serviceId to null, so getServiceId returns null after destroy, while getTag keeps returning the type name. For that reason the serviceId field stays. The constructor assigns it from the constant, getServiceId still returns the field, and doDestroy still clears it. getTag returns the constant, which is the same string it computes today. Replacing getServiceId's field with the constant would be tidier, but it would change what a caller sees after destroy, so I am leaving that alone.

The response handler has two awkward spots. First, resultCode is read twice: once with getString for the "0" comparison and again with optString at the very end. Second, officeObj and pData are declared null at the top of the method. officeObj first holds data[0] and is then overwritten with list[0], so one variable carries two different meanings within a few lines.

I am reading resultCode once with getString into a local and assigning that local to scrapingResult.resultCode at the same point as before. This is only safe if getString and optString give the same string whenever the end of the method is reached. They do. getString throws when the key is missing, so reaching the last line means the key exists. For a present value, the Android org.json getString and optString both turn it into its string form the same way, including JSONObject.NULL, which both report as "null". A missing resultCode still throws before anything else happens, and the comment describing that stays above the read.

The chain from data through data[0] to list collapses into one expression that ends in a local pData. The first list element goes into its own local with a clearer name than officeObj. Each getJSONArray and getJSONObject call is the same call as before, in the same order. So a missing data array, an empty data array or a missing list still raises the same JSONException to the caller. The comment listing those requirements remains accurate. The empty-list branch is untouched, and the comment about isSucess staying false while resultObj and resultCode are still set still holds, because resultCode is still assigned after the if and else.

As a worked example, take {"resultCode":"0","data":[{"list":[{"iss_no":"123"}]}]}. The current lines give issueNo "123", resultString equal to the whole object's text, isSucess true and resultCode "0". The new lines give exactly the same four values. Now take {"resultCode":"9"} with returnErrorYn "N". Both versions skip the success branch and leave resultString unset, because returnErrorYn is not exactly "Y". Both set resultCode to "9". With returnErrorYn "Y", both also copy the object's text into resultString.

The non-success branch, resultObj, the null check on object and the success assignments keep their current order and conditions. Nothing in the response format changes, and the request keys and flags that the server relies on do not change either. The constructor signature is untouched, so the existing call from SHSPScraping that passes activity, name, cvacd and the three phone parts still compiles and behaves the same.

A test should pin down the request map for a fixed set of inputs. It should check seven keys, "isEncrypte" true only on cert_pwd, an Integer value for cert_index, and a missing value key when one phone part is null. It should check that getServiceId and getTag both return "DOC_104" before destroy, and that only getServiceId turns null after destroy. For onResponse, it should cover the success case above, a "0" reply with an empty list, a non-"0" reply under both returnErrorYn settings, and a reply without resultCode that must still throw.

@@ -17,9 +17,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DOC104 implements SHSPScrapingInterface {
+
+    // service id and tag of this document
+    private static final String SERVICE_ID = SHSPScraping.DOCUMENT_TYPE.DOC_104.name();
 
     // member variable
     private Activity activity;
@@ -53,7 +57,7 @@
         encPw = pw;
         certIndex = idx;
         this.returnErrorYn = returnErrorYn;
-        serviceId = SHSPScraping.DOCUMENT_TYPE.DOC_104.name();
+        serviceId = SERVICE_ID;
 
     }
 
@@ -63,39 +67,40 @@
         HashMap<String, JSONObject> reqParam = new HashMap<String, JSONObject>();
         try {
 
-            JSONObject certIndexParam = new JSONObject().put("value", certIndex).put("isEncrypte", false);
-            reqParam.put("cert_index", certIndexParam);
+            putParam(reqParam, "cert_index", certIndex, false);
 
             // A null name, cvacd or phone part removes the value key from its wrapper object,
             // since JSONObject.put drops a mapping when given null.
-            JSONObject nameParam = new JSONObject().put("value", name).put("isEncrypte", false);
-            reqParam.put("name", nameParam);
-
-            JSONObject cvacdParam = new JSONObject().put("value", cvacd).put("isEncrypte", false);
-            reqParam.put("cvacd", cvacdParam);
+            putParam(reqParam, "name", name, false);
+            putParam(reqParam, "cvacd", cvacd, false);
 
             // The phone number travels as three separate keys, phone1 to phone3, each sent exactly
             // as it was passed to the constructor.
-            JSONObject for0Param = new JSONObject().put("value", phone1).put("isEncrypte", false);
-            reqParam.put("phone1", for0Param);
-
-            JSONObject for1Param = new JSONObject().put("value", phone2).put("isEncrypte", false);
-            reqParam.put("phone2", for1Param);
-
-            JSONObject for2Param = new JSONObject().put("value", phone3).put("isEncrypte", false);
-            reqParam.put("phone3", for2Param);
+            putParam(reqParam, "phone1", phone1, false);
+            putParam(reqParam, "phone2", phone2, false);
+            putParam(reqParam, "phone3", phone3, false);
 
             // 인증서 비밀번호 암호화
-            JSONObject certPwdParam = new JSONObject().put("value", encPw).put("isEncrypte", true);
             // The password is added last, but map order does not matter because a HashMap keeps no
             // insertion order.
-            reqParam.put("cert_pwd", certPwdParam);
+            putParam(reqParam, "cert_pwd", encPw, true);
 
         } catch (Exception e) {
         }
 
         return reqParam;
 
+    }
+
+
+    /**
+     * Wraps one request value as a "value" plus "isEncrypte" pair, the form used for every
+     * request parameter, and stores it in the map under the given key.
+     */
+    private static void putParam(HashMap<String, JSONObject> reqParam, String key, Object value,
+                                 boolean isEncrypte) throws JSONException {
+        JSONObject param = new JSONObject().put("value", value).put("isEncrypte", isEncrypte);
+        reqParam.put(key, param);
     }
 
 
@@ -113,25 +118,22 @@
     public SHSPScrapingResult onResponse(JSONObject object) throws Exception {
 
         SHSPScrapingResult scrapingResult = new SHSPScrapingResult();
-        JSONObject officeObj = null;
-        JSONArray pData = null;
 
         if (object != null) {
             scrapingResult.resultObj = object;
 
             // getString throws here if resultCode is missing. data, data[0] and its list must also
             // exist, or a JSONException propagates to the caller.
-            if ("0".equals(object.getString("resultCode"))) {
+            String resultCode = object.getString("resultCode");
+            if ("0".equals(resultCode)) {
 
-                JSONArray arrayResult = object.getJSONArray("data");
-                officeObj = arrayResult.getJSONObject(0);
-                pData = officeObj.getJSONArray("list");
+                JSONArray pData = object.getJSONArray("data").getJSONObject(0).getJSONArray("list");
 
                 // With code "0" and an empty list, isSucess stays false, yet resultObj and
                 // resultCode are still set for the caller.
                 if (pData.length() > 0) {
-                    officeObj = pData.getJSONObject(0);
-                    scrapingResult.issueNo = SHSStringUtil.notNullString(officeObj.getString("iss_no"));
+                    JSONObject issueObj = pData.getJSONObject(0);
+                    scrapingResult.issueNo = SHSStringUtil.notNullString(issueObj.getString("iss_no"));
                     scrapingResult.resultString = object.toString();
                     scrapingResult.isSucess = true;
                 }
@@ -140,7 +142,7 @@
                 scrapingResult.resultString = object.toString();
             }
 
-            scrapingResult.resultCode = object.optString("resultCode");
+            scrapingResult.resultCode = resultCode;
         }
 
         return scrapingResult;
@@ -149,7 +151,7 @@
 
     @Override
     public String getTag() {
-        return SHSPScraping.DOCUMENT_TYPE.DOC_104.name();
+        return SERVICE_ID;
     }
 
     @Override
